When a wait in the mosque and prayer-step tests runs out, the failure says only "timed out". Five different waits share that text, so it does not tell a missing server answer from a list that received its items but never laid them out, or from a screen that showed an error instead. A timeout should name what the test was waiting for and report what the screen showed at that moment, including the latest toast. Waits that succeed should behave as they do now, with the same 20 second limit, and the timeout report should have tests of its own.

The helper `until` polls a condition, sleeps 100 ms and advances the main looper by 100 ms on each round. When 20 seconds of wall time have passed, `check` throws an `IllegalStateException` whose whole message is "timed out". The stack trace still leads to the calling line, but nothing in the failure describes the state of the screen, and that state is gone once the test has ended.

This matters because the five waits fail for quite different reasons. Four of them wait for a `RecyclerView` to have a child, and one waits for an alert dialog to be showing. A list with `childCount` equal to 0 can mean that the server's answer never arrived, that the answer was empty, or that the adapter has its items and no layout pass has placed them. All of these end in the same two words today.

The cheapest improvement would be a description string alone, giving something like "timed out waiting for the nearby mosques". That names the wait, but the stack trace already does nearly as much. The useful part is the evidence, so I want the message to carry the adapter's state, the texts on screen and the latest toast as well.

The toast deserves a place because the steps test already expects `your_request_cannot_complete` to arrive as a toast when the screen cannot continue. The mosque screens probably report a failed request in a similar way. Since every wait can benefit, `until` itself adds the toast, and prints "none" if `ShadowToast.getTextOfLatestToast()` returns null.

The rest of the evidence depends on the wait, so `until` takes a `seen` function that returns a description. It is called inside the lazy message of `check`, which means it runs only at the timeout and costs a successful wait nothing. Passing a ready string instead would describe the screen as it was before the wait began, which is the wrong moment.

The four list waits have the same condition and want the same evidence, so they go through one helper, `untilRows`. It reports either that the list has no adapter or how many items the adapter holds. An adapter with 2 items and no laid-out row points at layout, while a missing adapter or 0 items points at the data. The condition stays `list.childCount > 0`, exactly what each of these calls checks now.

For the screen's contents, a small recursive function `texts` starts at `list.rootView` and collects the non-blank text of each `TextView`. It skips any view that is not `VISIBLE`, together with everything below it. Without that rule, a hidden error label or a hidden loading text would appear in the report and mislead the reader. The dialog wait uses the same function on the nearby screen, because the list is still in scope there.

Take the first list wait as an example, with a screen that shows only the text "No mosques nearby", a list without an adapter and no toast. The present code throws "timed out" after 20 seconds. The new code throws "timed out after 20 s waiting for the nearby mosques; the list has no adapter; the screen shows [No mosques nearby]; latest toast: none". If the adapter holds 2 items and a toast says "No connection", the middle part becomes "the adapter holds 2 items" and the end becomes "latest toast: No connection".

A test of this report should not have to wait 20 seconds. I therefore make the limit a parameter in seconds with a default of 20, and the five existing waits leave it alone. With `seconds = 0` the deadline equals the time at which the wait starts, and because the comparison is a strict `<`, a condition that is false at the first look fails at once, without a sleep. A condition that is already true never enters the loop, so even a zero limit lets it pass.

The new tests need neither the server's answers nor a real screen. The first places a visible label, a `GONE` label and a bare `RecyclerView` in a `FrameLayout`, and compares the complete message. That pins the name of the wait, the missing adapter, the omission of the hidden label and the "none" for the toast. Comparing the whole string is deliberate, since the wording is the feature here.

The second test gives the list an adapter with 2 items, never lays it out, and shows a toast before the wait. This is the case in which data has arrived without rows, and it is the one that is hardest to recognise from the present message. The same test also runs a wait whose condition is true and whose `seen` throws, which proves that the description is not evaluated when nothing goes wrong. Both tests read the message through `runCatching`, so a wait that wrongly succeeds yields null and fails the comparison.

Nothing in the existing scenarios gets looser. The polling interval, the looper step and the exception type remain, and the assertions that follow each wait still check the same values. `until` is private, so only the calls in this class have to supply the new arguments. The comment on `until` has to change too, because it promises the bare "timed out" text and a fixed 20 seconds. The imports grow by `ViewGroup`, `FrameLayout` and `Toast`, all of which come from the Android platform.

@@ -26,7 +26,10 @@
 import android.os.Looper
 import android.provider.Settings
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
 import com.google.android.gms.dynamic.ObjectWrapper
@@ -89,14 +92,38 @@
 
     /**
      * Polls every 100 ms, sleeping in real time and advancing the looper by 100 ms, and throws
-     * "timed out" from check after 20 s of wall time.
-     */
-    private fun until(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 20_000
+     * from check once the given seconds of wall time have passed. The message names what was
+     * awaited and adds what seen tells of the screen and the latest toast; seen is called only
+     * at the timeout.
+     */
+    private fun until(what: String, seen: () -> String, seconds: Long = 20, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + seconds * 1_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                "timed out after $seconds s waiting for $what; ${seen()}; latest toast: ${ShadowToast.getTextOfLatestToast() ?: "none"}"
+            }
             Thread.sleep(100); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         }
+    }
+
+    /**
+     * Waits until the list has laid out a row. A timeout tells the adapter's items apart from
+     * the rows: items without rows were never laid out, no items means no data came.
+     */
+    private fun untilRows(what: String, list: RecyclerView, seconds: Long = 20) {
+        val seen = {
+            val items = list.adapter?.let { "the adapter holds ${it.itemCount} items" } ?: "the list has no adapter"
+            "$items; the screen shows ${texts(list.rootView)}"
+        }
+        until(what, seen, seconds) { list.childCount > 0 }
+    }
+
+    /** The texts a user could read in the view, in order; a hidden view hides all below it. */
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     /**
@@ -139,7 +166,7 @@
         fragment.onMapReady(map)
         screen.start().postCreate(null).resume().visible()
         val list = fragment.requireView().requireViewById<RecyclerView>(R.id.recycler_view)
-        until { list.childCount > 0 }
+        untilRows("the nearby mosques", list)
         val near = listOf("Jumeirah Mosque", "Al Farooq Omar Bin Al Khattab Mosque")
         assertEquals(near, rows(list, R.id.mosque_name))
         // The markers' titles come in the same order as the rows.
@@ -150,7 +177,9 @@
         val submit = fragment.requireView().requireViewById<View>(R.id.submit_button)
         assertEquals(View.VISIBLE, submit.visibility)
         submit.performClick()
-        until { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        until("the thank-you dialog", { "the screen shows ${texts(list.rootView)}" }) {
+            ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true
+        }
         assertEquals(app.getString(R.string.thank_you_for_participating), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
         // After the submit, the stored locationExpiry lies more than 29 days ahead of now.
         assertTrue(AppSettings.getInstance().locationExpiry > System.currentTimeMillis() + Duration.ofDays(29).toMillis())
@@ -158,7 +187,7 @@
         // The server keeps the device's choice: its special prayer's mosques mark it.
         val mosques = specialPrayerMosques()
         val mosqueList = mosques.requireViewById<RecyclerView>(R.id.recycler_view)
-        until { mosqueList.childCount > 0 }
+        untilRows("the special prayer's mosques", mosqueList)
         assertEquals("Jumeirah Mosque", rows(mosqueList, R.id.mosque_name)[0])
         // Only the first row, the mosque chosen above, shows the preferred icon.
         assertEquals(listOf(View.VISIBLE, View.GONE),
@@ -170,7 +199,7 @@
         stay("Sharjah", 25.3463, 55.4209)
         val mosques = specialPrayerMosques()
         val list = mosques.requireViewById<RecyclerView>(R.id.recycler_view)
-        until { list.childCount > 0 }
+        untilRows("the special prayer's mosques", list)
         // Only the nearest three are compared, in the order the list shows them.
         assertEquals(listOf("King Faisal Mosque", "Al Noor Mosque", "Khalifa Al Tajer Mosque"), rows(list, R.id.mosque_name).take(3))
         // The first row's time must be two digits, a colon and two digits.
@@ -183,7 +212,7 @@
         val steps = Robolectric.buildActivity(PrayerStepsActivity::class.java, opened).setup().get()
         assertEquals("Eid al-Fitr prayer", steps.requireViewById<TextView>(R.id.title_view).text.toString())
         val stepList = steps.requireViewById<RecyclerView>(R.id.recycler_view)
-        until { stepList.childCount > 0 }
+        untilRows("the prayer's steps", stepList)
         // itemCount counts every step, including rows not laid out.
         assertEquals(8, stepList.adapter!!.itemCount)
         assertEquals("Make the intention of the Eid prayer, two rak'ahs", rows(stepList, R.id.step_title)[0])
@@ -193,4 +222,36 @@
         assertTrue(empty.isFinishing)
         assertEquals(app.getString(R.string.your_request_cannot_complete), ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun aTimeoutNamesTheWaitAndTheVisibleTexts() {
+        val list = RecyclerView(app)
+        FrameLayout(app).apply {
+            addView(TextView(app).also { it.text = "No mosques nearby" })
+            addView(TextView(app).also { it.text = "Loading"; it.visibility = View.GONE })
+            addView(list)
+        }
+        // With zero seconds the wait runs out at its first look.
+        val timeout = runCatching { untilRows("the nearby mosques", list, seconds = 0) }.exceptionOrNull()
+        assertEquals("timed out after 0 s waiting for the nearby mosques; the list has no adapter; " +
+            "the screen shows [No mosques nearby]; latest toast: none", timeout?.message)
+    }
+
+    @Test
+    fun aTimeoutTellsItemsWithoutRowsAndTheLatestToast() {
+        val list = RecyclerView(app)
+        // Two items, but the list is never laid out.
+        list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun getItemCount() = 2
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = object : RecyclerView.ViewHolder(TextView(app)) {}
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+        }
+        Toast.makeText(app, "No connection", Toast.LENGTH_SHORT).show()
+        val timeout = runCatching { untilRows("the prayer's steps", list, seconds = 0) }.exceptionOrNull()
+        assertEquals("timed out after 0 s waiting for the prayer's steps; the adapter holds 2 items; " +
+            "the screen shows []; latest toast: No connection", timeout?.message)
+
+        // A condition that already holds passes, and the screen is not described.
+        until("nothing", { error("described without a timeout") }, seconds = 0) { true }
+    }
 }
